The permission helper's tests leave several outcomes unchecked. A plain denial with the settings dialog off is never tested. Neither is a denial declined from the settings dialog with no prior settings event, or a location permission that is already granted. A rationale that is accepted and then granted, and a rationale flag that is on while the system does not ask for one, are also missing. The background-thread test would still pass if the call ran synchronously, and it never checks that the callback arrives.

The suite should pin down each of these outcomes, so that a regression in any branch of the permission flow fails a test.

The suite exercises the helper through the activity. It grants permissions on the shadow application, replays the last request through `onRequestPermissionsResult`, and clicks dialog buttons. That is a good way to test it, but the coverage is uneven. Each test walks one path, and several paths that the class header itself describes are never walked.

The clearest gap is the denial case. `denialShowsSettingsDialog` only runs with `setShowSettingsDialog(true)`. Nothing checks what happens when the flag is off, which is the default that `setUp` restores. The header says dialogs appear only when their flags are on. So with the flag off, a denial of type 5 should report "5 false" at once, open no dialog and start no activity. I want a test that asserts exactly that. It asserts `ShadowDialog.getLatestDialog()` is null and `getNextStartedActivity()` is null. Robolectric resets its shadows between tests, so a null latest dialog is a sound check at the start of a fresh test.

The settings path also has a blind spot. In `denialShowsSettingsDialog` the negative button is only pressed after a settings round trip, so the recorded list reads "settings 4", "4 false". A test that declines the settings dialog on the very first denial should see only "5 false". It should also see no started activity. Using type 5 here also covers the settings dialog for the location permission, not just the camera. Inside the existing test I can sharpen the second half too. Once the first intent has been consumed, `getNextStartedActivity()` should be null after the negative click. Only the positive button opens settings.

Type mapping is checked once for each type, and only in one direction. `grantedCallsBackAtOnce` covers type 4 as CAMERA when granted. `missingIsRequestedAndAnsweredOnce` covers type 5 as ACCESS_FINE_LOCATION when missing. The reverse pairs are untested: a granted location for type 5, and a missing camera request for type 4. A mistake that swapped the permissions in only one branch of the helper would slip through. I add both. The request assertions would be copied three times, so I pull them into a small `assertRequested(permissionType, permission)` helper. It checks the request code and the single requested permission. The existing test keeps the same two checks through the helper, so nothing loosens.

That same test says the second answer is ignored because the first cleared the pending callback. The test only proves this indirectly, by counting events. `pendingCallback` is a static field the test already writes in `setUp`, so I can read it and assert it is null right after the first answer. The comment then states something the test checks directly.

For the rationale, the test is named `rationaleOnlyWhenEnabledAndAsked`, but it only proves the "enabled" half. With the flag off and the system asking, the request goes straight out. With the flag on and the system asking, a dialog comes first. The case where the flag is on and the system does not ask for a rationale is missing. The package manager shadow defaults to not asking, so I turn the flag on and leave the rationale setting alone. I then expect no dialog and a request with code 4. This rests on what the test name implies about the helper. If the helper shows the rationale whenever the flag is on, this test will say so plainly.

The accepted-rationale path never reaches a result either. `rationaleOnlyWhenEnabledAndAsked` clicks positive and checks the request code. It then moves on to a second request, so "4 true" is never recorded through a rationale. A new test sets the system to ask and turns the flag on. It calls `requestPermission(4, recorder)` and checks that no request exists and the events list is still empty. It then clicks positive, asserts the request, answers granted and expects exactly "4 true". That shows the callback survives the dialog step and is delivered once.

I keep the new rationale tests separate from the existing one. That test already restarts the activity partway through and shares the pending callback between two requests. Adding more steps to it would make failures hard to read.

The background-thread test is the weakest. It starts a thread, joins it, idles the main looper and checks the request code. Take an example: `requestPermission(4, recorder)` called from the thread. Under the present lines, an implementation that calls `requestPermissions` directly on the background thread also leaves a request behind, and the test passes. The comment claims the request appears only after idling, but nothing asserts the "only". With the new lines, I check that `getLastRequestedPermission()` is null and that `recorder.events` is empty after `join` and before `idleMainLooper`. A synchronous call now fails at that null check. After idling, I answer granted and expect "4 true". That ties the posted request to a delivered callback.

There are a few edge cases to watch. `answer` reads the last request, so every test that answers must first have caused a request. In each new test a request is made before `answer` is called. `click` reads the latest dialog. In the first-denial settings test, the only dialog is the settings one, so the negative button is the one meant. `getNextStartedActivity()` consumes the intent it returns. In `denialShowsSettingsDialog`, my null check comes after the existing assertion has consumed the settings intent, so it looks only at what the negative click started.

No production code changes, and no new imports are needed. `ShadowDialog`, `ShadowActivity`, `Settings`, `assertNull` and `assertArrayEquals` are already imported. The recorder, `setUp` and the two existing helpers stay as they are. Every existing assertion is kept, and the only tightening is the added null checks and event checks. The header comment still holds, so I add one sentence noting that the tests cover each path both ways.

@@ -3,7 +3,8 @@
  * activity's permission results and dialogs. Type 4 is checked as CAMERA and type 5 as
  * ACCESS_FINE_LOCATION. The request code equals the type. Rationale and settings dialogs appear
  * only when their static flags are on. Each test resets the pending callback and both flags, since
- * they are static and shared across tests.
+ * they are static and shared across tests. Each path is checked for both the granted and the
+ * refused outcome, so every branch ends in exactly one callback.
  */
 package com.zalberia.utils;
 
@@ -74,6 +75,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts that the last permission request asked for exactly one permission, under the type as
+     * its request code.
+     */
+    private void assertRequested(int permissionType, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permissionType, request.requestCode);
+        assertArrayEquals(new String[] { permission }, request.requestedPermissions);
+    }
+
     @Test
     public void grantedCallsBackAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -84,15 +95,43 @@
     }
 
     @Test
+    public void grantedLocationCallsBackAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionHelper.requestPermission(5, recorder);
+        // Type 5 is checked against the location permission, not the camera.
+        assertEquals(Arrays.asList("5 true"), recorder.events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void missingIsRequestedAndAnsweredOnce() {
         PermissionHelper.requestPermission(5, recorder);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(5, request.requestCode);
-        assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
-        answer(PackageManager.PERMISSION_GRANTED);
+        assertRequested(5, Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertNull(PermissionHelper.pendingCallback);
         // The second answer is ignored, since the pending callback was cleared by the first.
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("5 true"), recorder.events);
+    }
+
+    @Test
+    public void missingCameraIsRequestedAsCamera() {
+        PermissionHelper.requestPermission(4, recorder);
+        assertRequested(4, Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("4 true"), recorder.events);
+    }
+
+    @Test
+    public void denialWithoutSettingsDialogReportsFalse() {
+        PermissionHelper.requestPermission(5, recorder);
+        answer(PackageManager.PERMISSION_DENIED);
+        // With the settings dialog off, a denial is reported at once, with no dialog and no
+        // settings screen.
+        assertEquals(Arrays.asList("5 false"), recorder.events);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PermissionHelper.pendingCallback);
     }
 
     @Test
@@ -110,6 +149,19 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         // A later denial followed by the negative button reports the permission as refused.
         assertEquals(Arrays.asList("settings 4", "4 false"), recorder.events);
+        // Only the positive button opens the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsDialogDeclinedOnFirstDenial() {
+        PermissionHelper.setShowSettingsDialog(true);
+        PermissionHelper.requestPermission(5, recorder);
+        answer(PackageManager.PERMISSION_DENIED);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the settings dialog straight away reports a refusal and no settings event.
+        assertEquals(Arrays.asList("5 false"), recorder.events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +187,31 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         // Declining yields a single '4 false', so the callback fires once per request.
         assertEquals(Arrays.asList("4 false"), recorder.events);
+    }
+
+    @Test
+    public void rationaleSkippedWhenSystemDoesNotAsk() {
+        // With the flag on but no rationale asked for by the system, the request goes straight out.
+        PermissionHelper.setShowRationale(true);
+        PermissionHelper.requestPermission(4, recorder);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRequested(4, Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("4 true"), recorder.events);
+    }
+
+    @Test
+    public void rationaleAcceptedThenGrantedCallsBackTrue() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionHelper.setShowRationale(true);
+        PermissionHelper.requestPermission(4, recorder);
+        // Nothing is requested or reported while the rationale is on screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(), recorder.events);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertRequested(4, Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("4 true"), recorder.events);
     }
 
     @Test
@@ -144,7 +221,13 @@
         Thread thread = new Thread(() -> PermissionHelper.requestPermission(4, recorder));
         thread.start();
         thread.join();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(), recorder.events);
         ShadowLooper.idleMainLooper();
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The posted request still delivers its answer to the callback given on the background
+        // thread.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("4 true"), recorder.events);
     }
 }
